The login form treats the email or phone field too literally. A phone number always gets a plus put in front, so someone who types the usual "+49 151 12345" is either refused or signed in as "++49 151 12345", and a "00" prefix fares no better. A stray space around an email goes to the check and the request as well. Please let people enter emails and international numbers the way they normally write them and have the same clean value checked and sent. Plain digits, error messages and the text returned on a failed login must stay as they are.

The click handler takes whatever text stands in the email or phone field and uses it untouched twice: once for the validity check, and again when it fills in the Authentication. On the phone route it then puts a plus in front without looking at what is already there. That is correct for exactly one way of writing a number, namely country code and digits with nothing else.

People rarely write numbers that way. They type a plus, because that is how international numbers are printed, or 00, because that is what many of them dial, and they group digits with spaces, hyphens, dots, slashes or brackets. None of that changes which number is meant, but all of it changes the string we check and send.

Take "+49 151 12345". Under the present lines isValidPhone receives that exact text. If it refuses, the user sees the invalid phone message for a perfectly good number. If it accepts, setPhone receives "++49 151 12345". I still have to check which of the two ValidityChecker does, but neither is right, so the need does not depend on the answer. With the new lines the checker receives "4915112345" and setPhone receives "+4915112345".

The second example is "004915112345". Today that becomes "+004915112345" if it passes validation, which cannot be a real number since no country code begins with zero. Afterwards the 00 is recognised as the dialled form of the plus, the checker sees "4915112345", and the request carries "+4915112345", the same value as in the first example. That is the point: one number, one form.

Emails have a smaller version of the problem. Keyboards that complete a word often leave a space behind it, so "anna@example.com " reaches isValidEmail with the space on, and would reach setEmail the same way if accepted. Trimming the ends is enough. I do not touch the inside of an address, because a space in the middle is a genuine mistake and the check should see it.

The simplest repair would be to add the plus only when the text does not already start with one. That fixes the doubled plus and nothing else: the 00 form, the grouping characters and the validation step would all stay wrong. Cleaning only while building the Authentication is no better, because validation happens earlier and would judge a different string from the one sent. So the cleaning has to come before the check, and both steps have to use its result.

I also considered dropping everything that is not a digit. That is short, but it hides typing errors: "49151l2345" with a letter l would quietly lose a character and become somebody else's number or nobody's. I would rather remove a known set of separators and leave every other character in place for the checker to judge. For the same reason only a single plus ahead of the first digit is taken off; a second one, or one in the middle, stays in the text.

One notation needs care: "+49 (0)151 12345". The bracketed zero is the domestic trunk digit and must not be dialled with the country code. Treating the brackets as mere separators would leave 490151 at the front, which is wrong in a way nobody would notice on screen. So "(0)" is skipped as a unit, but only once some digits precede it. In "(0)151 12345" nothing precedes it, and there the zero stays.

I am not trying to guess a country. A domestic number such as "0151 12345" comes out as "015112345" and, if the checker lets it through, is sent with a plus in front. That is no more right than today, but turning it into an international number would need a region, and nothing in these lines supplies one. A number without its country code remains something for validation or the server to refuse.

The validation itself is written out twice at the moment, once per route, and each copy calls the validity check a second time just to choose which callback to fire. Since both branches would need the cleaned value, I fold them into one step that picks the checker and the message by route. The behaviour a user sees has to survive this: the email or phone problem is reported first, the password problem second, both on the same click if both apply, and no request is made in either case.

The Authentication is likewise built after comparing the login type a second time, under new local names for the same two values. Building it from the already cleaned identifier and the existing verifyEmail flag removes the chance that checking and sending drift apart again. The leading plus moves with it, so it is still added in one place only. The password is passed on exactly as typed, because leading or trailing spaces may be part of it.

What goes back to the screen on failure deserves a thought. LoginErrorHandler calls onLoginError with the email or phone and password from the LoginInfo it was given, so I keep passing the user's own LoginInfo to login and do not write the cleaned value into it. The screen then gets back what the user typed. Because that can now differ from what was sent, I say so on the callback, whose signature does not change, so LoginFragment needs no change.

Null needs a decision too. Today a null field goes straight to the checker, and the cleaning step must not turn that into a crash of its own, so null passes through it as null. A field holding only a plus or only separators becomes an empty string, which the checker then sees as it sees an empty field now. A login type of null fails exactly as before, since the comparison line stays.

Tests should pin the value given to the checker and the value given to setPhone together, since their agreement is what matters. I would cover "4915112345" as the unchanged case, then "+49 151 12345", "004915112345", "(+49) 151-12345" and "+49 (0)151 12345", all of which should yield "+4915112345". A number containing a letter should reach the checker with the letter still in it, an email with outer spaces should be sent without them, and an invalid identifier with an empty password should still fire both callbacks in order.

@@ -5,6 +5,7 @@
  * adds its subscription to the stored CompositeDisposable and validation reports through the
  * stored listener. Facebook logins first fetch the user's profile with a Graph request. Request
  * outcomes go to handler objects built with this view model rather than straight to the listener.
+ * Typed emails and phone numbers are brought to one plain form before they are checked and sent.
  */
 package com.ralleria.craftmasterpro.pages.logged_out;
 
@@ -35,6 +36,22 @@
 
 public class LoginViewModelImpl implements LoginViewModel {
 
+    /**
+     * Characters, besides any kind of space, that people use to group the digits of a phone number.
+     */
+    private static final String PHONE_SEPARATORS = "()-./";
+
+    /**
+     * How a domestic trunk zero is written inside an international number, as in +49 (0)151 12345.
+     * It is not dialled together with the country code.
+     */
+    private static final String BRACKETED_TRUNK_ZERO = "(0)";
+
+    /**
+     * Dialled form of the leading plus.
+     */
+    private static final String INTERNATIONAL_DIAL_PREFIX = "00";
+
     public final AuthenticationUseCase authenticationUseCase;
 
     public final ValidityChecker validityChecker;
@@ -124,49 +141,100 @@
         // shown.
         listener.resetError();
 
-        String emailOrPhone = loginInfo.getEmailOrPhone();
+        String typedEmailOrPhone = loginInfo.getEmailOrPhone();
         String password = loginInfo.getPassword();
         // The comparison ignores case, so "Email" or "EMAIL" selects email validation, and any
         // other non-null value is treated as a phone login.
         boolean verifyEmail = loginInfo.getLoginWith().equalsIgnoreCase("email");
-        if (verifyEmail) {
-            // Both checks are reported before returning, so an address that isValidEmail rejects
-            // together with an empty or null password triggers both callbacks at once.
-            if (!validityChecker.isValidEmail(emailOrPhone) || TextUtils.isEmpty(password)) {
-                if (!validityChecker.isValidEmail(emailOrPhone)) {
-                    listener.onEmailOrPhoneIsNotValid(R.string.error_invalid_email);
-                }
-                if (TextUtils.isEmpty(password)) {
-                    listener.onPasswordIsNotValid(R.string.error_invalid_password);
-                }
-                return;
-            }
-        } else {
-            // Same pattern for phone logins, using the phone-specific message.
-            if (!validityChecker.isValidPhone(emailOrPhone) || TextUtils.isEmpty(password)) {
-                if (!validityChecker.isValidPhone(emailOrPhone)) {
-                    listener.onEmailOrPhoneIsNotValid(R.string.error_invalid_phone);
-                }
-                if (TextUtils.isEmpty(password)) {
-                    listener.onPasswordIsNotValid(R.string.error_invalid_password);
-                }
-                return;
-            }
+        // The same cleaned value is validated and sent, so the two can never disagree.
+        String emailOrPhone = verifyEmail
+                ? normalizeEmail(typedEmailOrPhone)
+                : normalizePhone(typedEmailOrPhone);
+        if (!validateCredentials(emailOrPhone, password, verifyEmail)) {
+            return;
         }
         listener.hideProgressBar();
-        String mNumberPhone = loginInfo.getEmailOrPhone();
-        String mPassword = loginInfo.getPassword();
+        Authentication authentication = buildAuthentication(emailOrPhone, password, verifyEmail);
+        // Password logins always pass isGoogle=false and a null Google account.
+        // loginInfo keeps the text as typed, so a failed login can hand it back unchanged.
+        this.login(authentication, false, null, loginInfo);
+    }
+
+    /**
+     * Reports every problem before returning, so an identifier that is rejected together with an
+     * empty or null password triggers both callbacks at once.
+     *
+     * @return true if both values may be sent
+     */
+    private boolean validateCredentials(String emailOrPhone, String password, boolean isEmail) {
+        boolean identifierValid = isEmail
+                ? validityChecker.isValidEmail(emailOrPhone)
+                : validityChecker.isValidPhone(emailOrPhone);
+        if (!identifierValid) {
+            listener.onEmailOrPhoneIsNotValid(
+                    isEmail ? R.string.error_invalid_email : R.string.error_invalid_phone);
+        }
+        boolean passwordMissing = TextUtils.isEmpty(password);
+        if (passwordMissing) {
+            listener.onPasswordIsNotValid(R.string.error_invalid_password);
+        }
+        return identifierValid && !passwordMissing;
+    }
+
+    private Authentication buildAuthentication(String emailOrPhone, String password, boolean isEmail) {
         Authentication authentication = new Authentication();
-        if (loginInfo.getLoginWith().equalsIgnoreCase("email")) {
-            authentication.setEmail(mNumberPhone);
+        if (isEmail) {
+            authentication.setEmail(emailOrPhone);
         } else {
             // The phone number is stored with a leading plus, so the digits 4915112345 become
             // +4915112345.
-            authentication.setPhone("+" + mNumberPhone);
-        }
-        authentication.setPassword(mPassword);
-        // Password logins always pass isGoogle=false and a null Google account.
-        this.login(authentication, false, null, loginInfo);
+            authentication.setPhone("+" + emailOrPhone);
+        }
+        authentication.setPassword(password);
+        return authentication;
+    }
+
+    private static String normalizeEmail(String typedEmail) {
+        return typedEmail == null ? null : typedEmail.trim();
+    }
+
+    /**
+     * Reduces a typed phone number to country code and digits without the leading plus, so
+     * "+49 (0)151 12345" and "004915112345" both become "4915112345". Characters that do not
+     * belong in a phone number are kept, which leaves it to the validity check to reject them.
+     */
+    private static String normalizePhone(String typedPhone) {
+        if (typedPhone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(typedPhone.length());
+        boolean plusSeen = false;
+        int position = 0;
+        while (position < typedPhone.length()) {
+            // Only a zero that follows the country code is a trunk zero.
+            if (number.length() > 0 && typedPhone.startsWith(BRACKETED_TRUNK_ZERO, position)) {
+                position += BRACKETED_TRUNK_ZERO.length();
+                continue;
+            }
+            char symbol = typedPhone.charAt(position);
+            position++;
+            if (symbol == '+' && number.length() == 0 && !plusSeen) {
+                plusSeen = true;
+            } else if (!isPhoneSeparator(symbol)) {
+                number.append(symbol);
+            }
+        }
+        if (!plusSeen && number.indexOf(INTERNATIONAL_DIAL_PREFIX) == 0) {
+            number.delete(0, INTERNATIONAL_DIAL_PREFIX.length());
+        }
+        return number.toString();
+    }
+
+    private static boolean isPhoneSeparator(char symbol) {
+        // isSpaceChar also covers the non-breaking space found in pasted numbers.
+        return Character.isWhitespace(symbol)
+                || Character.isSpaceChar(symbol)
+                || PHONE_SEPARATORS.indexOf(symbol) >= 0;
     }
 
     /**
@@ -185,6 +253,10 @@
 
         void hideProgressBar();
 
+        /**
+         * emailOrPhone is the text as the user typed it, which may differ from the cleaned value
+         * that was sent.
+         */
         void onLoginError(String errorCode, String emailOrPhone, String password);
 
         void onGoogleError(String errorCode, GoogleSignInAccount account);
